The saved-cards tests repeat the same lookups in several places. The grid, the empty-list text, the stored card count and a card's CARD_ID are each found by hand more than once. Deleting a card and editing a card both reach into a grid cell in the same way. The reminder-table check opens and closes the database inline. Each repeat is one more place where a view id or the CARD_ID default could drift from the others. Each lookup should be written once and read the same way everywhere. Every check the tests make today must stay.

Several small lookups recur in this test class, written slightly differently each time. `saved.findViewById(R.id.tvNoSavedCard).getVisibility()` appears in the empty-list test, in the card test and at the end of the delete test. `saved.findViewById(R.id.gv_saved)` assigned to a `GridView` appears in `delete` and in both card tests. `CardUtils.getInstance(...).getCardList().size()` is spelled out twice. The CARD_ID extra is read through `idOf(Activity)`, but also directly with `getIntExtra("CARD_ID", 0)` on the intent that the editor starts after saving.

That last repeat matters most. `idOf` has a doc comment explaining that a missing extra reads as card id 0. The editor assertion repeats both the key and the default literally, so the two reads could silently diverge. The same goes for reaching into a cell. `delete` does `grid.getChildAt(position).findViewById(R.id.iv_delete).performClick()` under a comment about `getChildAt` counting only laid-out cells. The edit test does `grid.getChildAt(0).findViewById(R.id.iv_edit).performClick()` with no such comment, although the same caveat applies.

For the CARD_ID read, I want one place that knows the key and the default. I will add an overload `idOf(Intent)` that holds the `getIntExtra("CARD_ID", 0)` call and the existing doc comment. `idOf(Activity)` becomes a one-line delegation to `idOf(activity.getIntent())`. Overloading, rather than a new name, keeps `idOf(Activity)` exactly as it is for anything else in the test tree that calls it. It also lets the editor assertion read `idOf(shadowOf(editor).getNextStartedActivity())`. That needs an import of `android.content.Intent`, which the class does not have yet.

For the grid cells, I will add a helper that clicks a given view id inside the cell at a given position. The visible-cell-index comment moves into that helper. `delete` calls it with `R.id.iv_delete`, and the edit test calls it with `R.id.iv_edit`. I considered a helper that returns the cell `View` and leaves the click to the caller. But both call sites do nothing with the cell except click one child, so returning it would just push the repetition back out. The `idle(100)` and the dialog tap stay in `delete`, since only deletion raises a confirm dialog.

I will also add a `gridOf(saved)` helper for the grid itself. I am naming it `gridOf` rather than `grid`. The edit test keeps a local variable called `grid` for `performItemClick`, and `GridView grid = grid(saved)` would compile but read confusingly. The empty-list text gets `emptyTextVisibility(saved)`, which returns the visibility int. That way `assertEquals(View.VISIBLE, ...)` and `assertEquals(View.GONE, ...)` stay as explicit assertions in the tests. A helper that asserted internally would hide which state each test expects.

The card count becomes `cardCount(activity)`. The reminder-table check becomes `reminderRows(activity, cardId)`, which opens a `DBAdapter`, reads `getRecord("" + cardId).size()`, closes the adapter and returns the count. I am typing the parameters as `Activity` rather than `Context`. Both `CardUtils.getInstance` and the `DBAdapter` constructor are called with activities today. I have not checked whether they accept a bare `Context`, so I keep to what the existing calls prove. The getRecord-takes-a-string remark moves into `reminderRows`. The part about 0 rows meaning the reminder went with the card stays at the assertion, where it explains the expected value.

In the delete test, the local `grid` variable goes away. The child-count checks become `gridOf(saved).getChildCount()` before and after the delete. `findViewById` returns the same view on the same activity, so this reads the same grid the variable held. It is also what `delete` itself now does internally.

The edit test's comment says the grid is read again from the same screen, still open behind the share screen. That stays true: `tapInCell(saved, 0, R.id.iv_edit)` reads the grid from `saved`, not from the share screen.

No check is loosened or dropped. The empty-list test still asserts VISIBLE and that back finishes the screen. The card test still asserts GONE, the BITMAP_FROM extra, the id on the share screen, editor and saved-result intent, and a count of 1. The delete test still asserts 2 cells, 2 stored cards after answering No, 1 cell after Yes, an empty scheduled-alarm list, 0 reminder rows for the first card, the surviving id after restart, and the empty text again after the last delete. The `AlarmManager` assertion is used once, so I leave it inline.

Take the deleted first card with a concrete id. Today `db.getRecord("" + idOf(first)).size()` builds the string from `idOf(first)` and expects 0. Afterwards `reminderRows(saved, idOf(first))` builds the same string from the same int and returns the same size, with the adapter closed before returning rather than after the assertion.

For the editor's result intent, suppose saving started the next screen without a CARD_ID extra. Today `getIntExtra("CARD_ID", 0)` yields 0 and the assertion against `id` fails. With the new lines, `idOf(Intent)` yields the same 0 and fails the same way, so the default behaviour is unchanged.

The count after answering No is 2 both ways. `cardCount(saved)` is literally `CardUtils.getInstance(saved).getCardList().size()`.

The refactor adds no new scenario, so there is nothing new for a test to pin down. What matters is that each existing assertion compares the same values as before. The helpers are package-private static methods alongside `savedCards`, `idOf` and `delete`, so other test classes in the package could reuse them. No existing name changes meaning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 
@@ -34,16 +35,46 @@
 	/**
 	 * Falls back to 0 when the intent has no CARD_ID, so a missing extra reads as card id 0.
 	 */
+	static int idOf(Intent intent) {
+		return intent.getIntExtra("CARD_ID", 0);
+	}
+
+	/** The CARD_ID of the intent that started `activity`, read as idOf(Intent) reads it. */
 	static int idOf(Activity activity) {
-		return activity.getIntent().getIntExtra("CARD_ID", 0);
+		return idOf(activity.getIntent());
+	}
+
+	static GridView gridOf(ActivitySavedCards saved) {
+		return saved.findViewById(R.id.gv_saved);
+	}
+
+	static int emptyTextVisibility(ActivitySavedCards saved) {
+		return saved.findViewById(R.id.tvNoSavedCard).getVisibility();
+	}
+
+	static int cardCount(Activity activity) {
+		return CardUtils.getInstance(activity).getCardList().size();
+	}
+
+	/** Counts the reminder rows stored for the card with id `cardId`. */
+	static int reminderRows(Activity activity, int cardId) {
+		DBAdapter db = new DBAdapter(activity).open();
+		// getRecord takes the card id as a string.
+		int rows = db.getRecord("" + cardId).size();
+		db.close();
+		return rows;
+	}
+
+	/** Clicks the view `viewId` inside the grid cell at `position`. */
+	static void tapInCell(ActivitySavedCards saved, int position, int viewId) {
+		// getChildAt counts only the laid-out cells of the grid, so position is a visible cell
+		// index.
+		gridOf(saved).getChildAt(position).findViewById(viewId).performClick();
 	}
 
 	/** Taps the delete button of the card at `position`, and Yes or No in the confirm dialog. */
 	static void delete(ActivitySavedCards saved, int position, boolean yes) {
-		GridView grid = saved.findViewById(R.id.gv_saved);
-		// getChildAt counts only the laid-out cells of the grid, so position is a visible cell
-		// index.
-		grid.getChildAt(position).findViewById(R.id.iv_delete).performClick();
+		tapInCell(saved, position, R.id.iv_delete);
 		// Runs the queued work from the click, so the confirm dialog exists before dialog() reads
 		// it.
 		idle(100);
@@ -53,7 +84,7 @@
 	@Test
 	public void emptyListShowsItsTextAndBackCloses() throws Exception {
 		ActivitySavedCards saved = savedCards();
-		assertEquals(View.VISIBLE, saved.findViewById(R.id.tvNoSavedCard).getVisibility());
+		assertEquals(View.VISIBLE, emptyTextVisibility(saved));
 		tap(saved, R.id.ll_saved_card_back);
 		assertTrue(saved.isFinishing());
 	}
@@ -62,8 +93,8 @@
 	public void cardOpensItsShareScreenAndEditingKeepsItsId() throws Exception {
 		int id = idOf(newCard());
 		ActivitySavedCards saved = savedCards();
-		assertEquals(View.GONE, saved.findViewById(R.id.tvNoSavedCard).getVisibility());
-		GridView grid = saved.findViewById(R.id.gv_saved);
+		assertEquals(View.GONE, emptyTextVisibility(saved));
+		GridView grid = gridOf(saved);
 		// Position 0 and row id 0 act as a tap on the first card.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		ActivityShare share = (ActivityShare) next(saved);
@@ -72,14 +103,14 @@
 
 		// The grid is read again from the same screen, which is still open behind the share
 		// screen.
-		grid.getChildAt(0).findViewById(R.id.iv_edit).performClick();
+		tapInCell(saved, 0, R.id.iv_edit);
 		ActivityEdit editor = (ActivityEdit) next(saved);
 		assertEquals(id, idOf(editor));
 		tap(editor, R.id.ll_edit_save);
 		// The card count of 1 below shows that saving updated this card rather than adding a
 		// second one.
-		assertEquals(id, shadowOf(editor).getNextStartedActivity().getIntExtra("CARD_ID", 0));
-		assertEquals(1, CardUtils.getInstance(editor).getCardList().size());
+		assertEquals(id, idOf(shadowOf(editor).getNextStartedActivity()));
+		assertEquals(1, cardCount(editor));
 	}
 
 	@Test
@@ -91,20 +122,16 @@
 		int other = idOf(newCard());
 
 		ActivitySavedCards saved = savedCards();
-		GridView grid = saved.findViewById(R.id.gv_saved);
-		assertEquals(2, grid.getChildCount());
+		assertEquals(2, gridOf(saved).getChildCount());
 		// Answering No must leave both cards stored.
 		delete(saved, 0, false);
-		assertEquals(2, CardUtils.getInstance(saved).getCardList().size());
+		assertEquals(2, cardCount(saved));
 
 		delete(saved, 0, true);
-		assertEquals(1, grid.getChildCount());
+		assertEquals(1, gridOf(saved).getChildCount());
 		assertTrue(shadowOf((AlarmManager) saved.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
-		DBAdapter db = new DBAdapter(saved).open();
-		// getRecord takes the card id as a string; 0 rows means the reminder row went with the
-		// card.
-		assertEquals(0, db.getRecord("" + idOf(first)).size());
-		db.close();
+		// 0 rows means the reminder row went with the card.
+		assertEquals(0, reminderRows(saved, idOf(first)));
 
 		// Restarting and reopening the screen checks what was stored, not just what the grid
 		// shows.
@@ -113,6 +140,6 @@
 		assertEquals(other, CardUtils.getInstance(saved).getCardList().get(0).getCardId());
 		delete(saved, 0, true);
 		// Deleting the last card brings the empty-list text back.
-		assertEquals(View.VISIBLE, saved.findViewById(R.id.tvNoSavedCard).getVisibility());
+		assertEquals(View.VISIBLE, emptyTextVisibility(saved));
 	}
 }
